When the app registers its notification channels on Android O and later, the system receives only each channel's id, title and importance. The app already has a localized subtitle for each of its four channels, but the system's notification settings show no explanation under the title. Users who decide there which notifications to keep have only a short name to go on.

Please have the subtitle appear as the channel's description in the system settings, including for channels registered by an earlier version. Ids, titles, importance and behaviour below Android O must stay as they are.

The registration function builds a NotificationChannel for every Channel it receives, using three values: channel.id, the string behind channel.titleResId, and NotificationManager.IMPORTANCE_DEFAULT. It then logs the object and hands it to createNotificationChannel. The constructor of NotificationChannel has no parameter for a description, because that is a separate property. Nothing in the loop sets this property, so it stays null for every channel the app registers.

That is the whole cause of the gap. The app has a subtitle string for each of the four entries in ALL_CHANNELS, but the loop never resolves it. On Android O and later the system settings are where a user switches a channel on or off, and a bare title is weak guidance for that decision. The description property exists to explain a channel there, so the subtitle belongs in it.

The first question is where registration gets the subtitle from. The most direct source would be the Channel object itself, since it already supplies titleResId. Channel probably knows its subtitle as well, but whether it exposes that to other classes, and under which name, still has to be checked. I prefer not to widen its interface for this, so I keep a private map, SUBTITLE_RES_IDS, from each of the four channel constants to its subtitle resource. If Channel turns out to offer the value publicly, the map can later be replaced by that property without touching any caller.

The map sits directly after ALL_CHANNELS for two reasons. Properties in a companion object are initialized in textual order, so the four constants must already be assigned when the map is built, and ALL_CHANNELS relies on them in the same way. The position also puts the two collections next to each other, so someone who adds a fifth channel to the list sees that a subtitle is expected too. I use the Channel objects as keys rather than their ids, because callers pass the constants themselves and no id has to be computed while the companion object is being initialized.

I move the construction of the system channel into a private extension on ContextWrapper called createSystemChannel. It makes the same constructor call with the same three arguments, then looks up the subtitle and assigns the resolved string to description. The loop keeps only the log call and the registration. The extension needs the ContextWrapper receiver because both texts come from getString. NotificationChannel exists only from API level 26, so I mark the extension with TargetApi for Build.VERSION_CODES.O. The only call to it sits inside the existing check of SUPPORTS_SYSTEM_CHANNELS, so older devices still skip the whole body.

Take CHANNEL_PRICEDROP as an example on an Android O device. Under the present lines, the system gets the channel's id, the text of its title and IMPORTANCE_DEFAULT, and the description is null. Under the new lines the first three values are identical, and the description is the text of R.string.pricedrop_channel_subtitle in the current locale. On a device with API level 25, SUPPORTS_SYSTEM_CHANNELS is false both before and after, so neither string is resolved and nothing is registered.

The function accepts any List of Channel, so a caller could pass one that is not among the four constants. The map lookup then returns null, the let block is skipped, and the channel is registered with a null description, exactly as today. I do not want to throw in this case, because a missing explanation is no reason to prevent notifications from working. A channel that is forgotten in the map would therefore fail quietly, which is something a test should catch.

Channels that already exist on a device need no special treatment. Calling createNotificationChannel with a known id updates its name and description, and it does not create a second channel. Existing installations therefore receive the description the next time the app registers the channel. The same mechanism replaces the text after a language change once registration runs again. The user's own choices for the channel are kept by the system, and the importance we request does not change.

Callers need no adjustment, because the signature of registerNotificationChannelsIfRequired stays the same. NotificationSettings passes a list containing only CHANNEL_FULFILLMENT and will now get that one channel registered with its subtitle. PricedropNotifier only reads the id of CHANNEL_PRICEDROP, and ids are not affected. Two comments do need attention: the one above the loop says that a channel is created with its title and default importance, which would be incomplete, and the file header should mention that the subtitle is passed on as well.

A test on API level 26 or higher should register ALL_CHANNELS and compare each system channel's name, description and importance with the expected strings and IMPORTANCE_DEFAULT. Going through the whole list would expose a channel without a subtitle. A second case should first create a channel with the same id and no description, then register it and check that there is still one channel and that it now has the description. A third case, on API level 25, should confirm that the call returns without registering anything.

@@ -2,10 +2,12 @@
  * Holds the fixed set of app notification channels and registers them with the system. The four
  * channels are constants gathered in ALL_CHANNELS. SUPPORTS_SYSTEM_CHANNELS is computed once from
  * the Android version, and Channel reads it to choose between the system state and its own
- * preference file. Registration does nothing below Android O.
+ * preference file. Registration passes the title and subtitle of each channel to the system, and
+ * does nothing below Android O.
  */
 package at.is24.mobile.common.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContextWrapper
@@ -60,25 +62,48 @@
         )
 
         /**
+         * Subtitles that the system settings show as channel descriptions. Every channel in
+         * ALL_CHANNELS should have an entry here; a channel without one gets no description.
+         */
+        private val SUBTITLE_RES_IDS: Map<Channel, Int> = mapOf(
+            CHANNEL_FULFILLMENT to R.string.fulfillment_channel_subtitle,
+            CHANNEL_LASTSEARCH to R.string.lastsearch_channel_subtitle,
+            CHANNEL_PRICEDROP to R.string.pricedrop_channel_subtitle,
+            CHANNEL_REENGAGEMENT to R.string.user_re_engagement_channel_subtitle
+        )
+
+        /**
          * True from Android O, the API level that added NotificationChannel.
          */
         @JvmField
         val SUPPORTS_SYSTEM_CHANNELS: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
 
+        /**
+         * Builds the system counterpart of the given channel, with its texts in the current
+         * locale. Only call this if SUPPORTS_SYSTEM_CHANNELS is true.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun ContextWrapper.createSystemChannel(channel: Channel): NotificationChannel {
+            val systemChannel = NotificationChannel(
+                channel.id,
+                getString(channel.titleResId),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            SUBTITLE_RES_IDS[channel]?.let { subtitleResId ->
+                systemChannel.description = getString(subtitleResId)
+            }
+            return systemChannel
+        }
+
         @JvmStatic
         fun ContextWrapper.registerNotificationChannelsIfRequired(channels: List<Channel>) {
             if (SUPPORTS_SYSTEM_CHANNELS) {
-                // Each channel is created with its localized title and default importance.
-                // Creating an id that already exists updates it rather than adding a second
-                // channel, so repeated calls are harmless.
+                // Each channel is created with its localized title, its subtitle as description
+                // and default importance. Creating an id that already exists updates its texts
+                // rather than adding a second channel, so repeated calls are harmless.
                 channels.forEach { channel: Channel ->
-                    val notificationChannel =
-                        NotificationChannel(
-                            channel.id,
-                            getString(channel.titleResId),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
+                    val notificationChannel = createSystemChannel(channel)
                     Logger.i("Register notification channel: $notificationChannel")
                     // The !! throws if the system returns no NotificationManager.
                     getSystemService<NotificationManager>()!!.createNotificationChannel(notificationChannel)
